The daily record widget test repeats itself, and the repetition hides gaps. Each test starts the stub server itself, but only the logged-in one says which records it holds, so the logged-out test never establishes that there was anything to leave out. The row checks spell out the same title lookup each time, and the second row's sender goes unchecked. Please tidy this so both tests run against the same two known records, every row is checked for sender and template alike, a failed row check shows the title it read, and the loading wait reads easily. No existing check may be lost.

Both tests open with the same step, a call to CrmServer.startForApp(), and then go different ways. listsTheDailyRecords keeps the returned server, clears "dailies" from its store and adds d1 and d2. listsNoneWhenLoggedOut throws the returned server away, sets the session to null and expects a count of 0. So the shared precondition is written twice, while the part that gives the tests meaning, which records the server holds, is written in only one of them.

That matters most for the logged-out case. An expected count of 0 says something about being logged out only if there are records that could have been listed. The logged-out test makes no statement about that: whatever startForApp() leaves under "dailies" is what it runs against. The existing comment about dropping whatever the store held suggests that the store probably comes with some records, but that is an inference, and if it ever came up empty, the 0 would hold for the wrong reason and nobody would notice.

The natural home for this is a JUnit @Before method that starts the server, clears the table and adds the two records. Each test is then left with what distinguishes it: the logged-in one sets session "s1", the logged-out one sets null. I considered keeping only the server start in setUp and holding the server in a field so the listing test could go on seeding by itself. That removes one duplicated line but leaves the logged-out test as vague as it is, and it adds a field for the sake of a single test. With the seeding in setUp, the server can stay a local variable.

The order of events shifts slightly. Today the listing test sets the session first and seeds afterwards; with setUp the records are in place before the session is set. Both still happen before loadedList() adds the widget, so the widget meets the same state. Seeding touches the stub server's table and the session lives in UserInfo, so the two are probably independent, but a run of the class should confirm that. tearDown keeps clearing the session, and JUnit runs it even when setUp throws, so a failed server start does not leave a session behind.

The second repetition is in the row checks. Three assertions each call WidgetHost.text(list, row, R.id.tv_title) and test one end of the result. Row 0 is checked for its sender at the start and "Daily log" at the end; row 1 is checked only for "Weekly log" at the end. The missing fourth assertion is easy to overlook precisely because the lines look so alike. The class comment promises one row each with the sender and the template, so the gap is against the test's own stated purpose.

A small assertRow helper that takes the row, the sender and the template closes it. It reads the title once and checks both ends, so a row cannot be half checked by accident. Suppose the widget pairs records wrongly and row 1 shows the first record's sender followed by "Weekly log". Under the present lines the count is 2, row 0 is right, row 1 ends with "Weekly log", and the test passes. With the helper, row 1 is also required to start with the second record's sender, so the same title fails. For correct titles all four checks hold, and the three existing ones are kept with the same values.

Moving assertions into a helper has a cost: a bare assertTrue there fails with no message, and the failing line no longer tells which row was meant without reading up the stack. I therefore give both assertions a message with the row number and the title that was read. In the example above, the failure starts with "title of row 1: " followed by the wrong title, which is more use than the present bare failure. I stay with startsWith and endsWith rather than comparing the whole title, because whatever stands between sender and template is not something this test pins today.

The third awkward spot is the wait. The for header packs a round limit, a server check and a state comparison with two mentions of DailyRecordManager into one very long line. I pull the last two into a loading() predicate, so the header reads as at most 200 rounds while loading. The evaluation stays the same: i < 200 is tested first, then CrmServer.busy(), and the manager is asked only when the server is not busy. If the server is idle and the state is STATE_LOADING, the loop goes on under both forms; if neither holds, it stops. The comment above the loop about 10 s of app time stays true, since the limit and the 50 ms steps do not move.

The comment at the top of the file has to follow, because it says that each test starts the server itself, which stops being true. I reword it to say that the server is started and seeded before each test, and that a test then only decides about the session. The note about clearing the store moves along with the seeding and speaks for every test, not for the count of 2 alone. In the logged-out test I add a short comment saying that the server holds d1 and d2 there too, since the line that makes the 0 meaningful now sits elsewhere.

What the class should pin down afterwards is this: with d1 and d2 held and a session set, two rows in that order, each with its own sender and template; with the same two records held and no session, zero rows. The one result I want to look at closely is the logged-out case, because it now certainly runs with records present. If it failed, that would mean the widget or the stub server lists records without a session, which is exactly what the test claims to guard against, so the right answer would be to look there and not to take the seeding back out.

@@ -1,8 +1,8 @@
 /*
- * Seeds the stub CRM server with daily records, sets or clears the shared user's session, then
- * adds the daily record widget through WidgetHost and waits for loading to end before counting and
- * reading its rows. Each test starts the server itself, and tearDown logs the shared user out
- * again.
+ * Starts the stub CRM server and seeds it with two daily records before each test. A test sets or
+ * clears the shared user's session, then adds the daily record widget through WidgetHost and waits
+ * for loading to end before counting its rows and checking their titles. tearDown logs the shared
+ * user out again.
  */
 package com.talnodex.desktop_widget.daily_record;
 
@@ -20,6 +20,7 @@
 import com.talnodex.mgm.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 @Config(shadows = WidgetHost.class)
 public class DailyRecordWidgetTest {
 
+    @Before
+    public void setUp() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // Drops whatever the store held under "dailies", so every test runs against d1 and d2
+        // only.
+        server.store.remove("dailies");
+        server.table("dailies").add(daily("d1", "Li Lei", "Daily log"));
+        server.table("dailies").add(daily("d2", "Han Mei", "Weekly log"));
+    }
+
     @After
     public void tearDown() {
         // UserInfo is one shared instance, so a session left set here would make a later test in
@@ -44,26 +55,18 @@
 
     @Test
     public void listsTheDailyRecords() throws Exception {
-        CrmServer server = CrmServer.startForApp();
         UserInfo.getUserInfo().setSessionId("s1");
-        // Drops whatever the store held under "dailies", so the count of 2 below is only d1 and
-        // d2.
-        server.store.remove("dailies");
-        server.table("dailies").add(daily("d1", "Li Lei", "Daily log"));
-        server.table("dailies").add(daily("d2", "Han Mei", "Weekly log"));
 
         ListView list = loadedList();
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0's title holds both the sender and the template name, "Li Lei" at its start and
-        // "Daily log" at its end, and d1 is expected before d2.
-        assertTrue(WidgetHost.text(list, 0, R.id.tv_title).startsWith("Li Lei"));
-        assertTrue(WidgetHost.text(list, 0, R.id.tv_title).endsWith("Daily log"));
-        assertTrue(WidgetHost.text(list, 1, R.id.tv_title).endsWith("Weekly log"));
+        // d1 is expected before d2.
+        assertRow(list, 0, "Li Lei", "Daily log");
+        assertRow(list, 1, "Han Mei", "Weekly log");
     }
 
     @Test
     public void listsNoneWhenLoggedOut() throws Exception {
-        CrmServer.startForApp();
+        // The server holds d1 and d2 here too, so a count of 0 comes from being logged out.
         UserInfo.getUserInfo().setSessionId(null);
         assertEquals(0, loadedList().getAdapter().getCount());
     }
@@ -78,6 +81,20 @@
                 + "\"},\"view\":{\"forms\":[{\"key\":\"Done\",\"value\":\"3 visits\"}]}}}").getAsJsonObject();
     }
 
+    /** Checks that the row's title has the sender at its start and the template name at its end. */
+    private static void assertRow(ListView list, int row, String sender, String template) {
+        String title = WidgetHost.text(list, row, R.id.tv_title);
+        String message = "title of row " + row + ": " + title;
+        assertTrue(message, title.startsWith(sender));
+        assertTrue(message, title.endsWith(template));
+    }
+
+    /** Whether the server is still busy or the manager still reports STATE_LOADING. */
+    private static boolean loading() {
+        return CrmServer.busy()
+                || DailyRecordManager.getInstance().getState() == DailyRecordManager.STATE_LOADING;
+    }
+
     /** The widget added to the home screen, its list shown once loaded. */
     private static ListView loadedList() throws InterruptedException {
         Thread.sleep(1100);
@@ -85,7 +102,7 @@
         // At most 200 rounds, each moving the main looper's clock 50 ms and sleeping 20 ms of real
         // time. The wait ends after 10 s of app time, or once the server is idle and the manager
         // no longer reports STATE_LOADING.
-        for (int i = 0; i < 200 && (CrmServer.busy() || DailyRecordManager.getInstance().getState() == DailyRecordManager.STATE_LOADING); i++) {
+        for (int i = 0; i < 200 && loading(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
